The model's record of which cells accept edits is fixed to the table's size at construction. If the underlying table later gains a row or column, asking whether a new cell is editable throws, and so do the row and column setters. If a row is inserted or removed higher up, the flags stay at their old positions and belong to the wrong rows. Editability should follow the table: new rows take each column's setting, new columns take each row's setting, and announced row insertions and deletions move the flags with their rows. Tables that never change size must behave as today.

The flags live in editable, a boolean matrix that the constructor allocates once from the DataTable's row and column counts. Nothing in the setters or in isCellEditable revisits that size. The comment on the field admits it: the matrix covers only the rows and columns present when the model was built. The comment on the setters turns this into a demand on callers, that the current counts must not exceed the matrix.

That demand is awkward because the two sides measure different things. setRowEditable and setColumnEditable loop up to the DataTable's live counts but write into an array of the old size. A table with one row more than at construction makes setColumnEditable run off the end, and isCellEditable fails the same way when it is asked about the new row. A JTable asks that question when the user tries to edit a cell, so the failure would land in the middle of event handling.

Take a table of three rows and three columns where column 1 is switched on and row 2 is then switched off. A fourth row is appended to the DataTable. Today isCellEditable(3, 1) indexes row 3 of a three-row array and throws ArrayIndexOutOfBoundsException. With the change the matrix first grows to four rows, the new row copies the column settings, and the answer is true, while isCellEditable(3, 0) is false.

The quieter fault is position. In the same starting table, suppose a row is inserted at the top. The locked row now sits at index 3 and the row before it has moved to index 2. Today isCellEditable(2, 1) still reads the flag of the row that used to be there and says false, so an ordinary row is locked. Once the insertion is announced, the new model answers true for (2, 1) and false for (3, 1), which is what the person who locked that row meant.

To fill in new cells I need to know what was asked for, and not only the resulting cells. The matrix alone cannot say whether a column is on as a whole or merely happens to have every cell on. So I keep two small arrays beside it, columnFlags and rowFlags, holding the last whole-column and whole-row setting. A new row starts from columnFlags, a new column starts from the rowFlags of each existing row, and a cell that is new in both directions stays read-only, which matches the present default.

I considered dropping the matrix and computing the answer from an ordered list of rules. That would need replaying on every query, and single-cell settings would still need their own store. It would also remove a protected field that a subclass may be using. Growing the existing matrix keeps the rule that the latest call wins for existing cells with no extra machinery.

Growth happens lazily, at the start of every setter and of isCellEditable, because I do not assume that the DataTable can notify anyone of a change. The check is two comparisons when nothing has changed, so a table that keeps its size pays almost nothing and gets the same answers. Growth never shrinks the matrix, since a smaller count alone does not say which rows went away.

For rows that move, the model has to be told where. AbstractTableModel already has fireTableRowsInserted and fireTableRowsDeleted for this, and an owner that changes rows under a JTable ought to call them anyway. Overriding them means no new call for owners to learn, and the flags are shifted before the listeners hear of the event, so a listener that queries editability sees the right answer. The event passed on to super is unchanged.

There is a trap between the lazy growth and the announced insertion. If something asks about a cell after the DataTable has its new row but before the event, growEditable has already padded one row onto the end. In the example that gives four rows, and shifting for the insertion makes five. Cutting back to the DataTable's four rows drops exactly the padded one and leaves the locked row at index 3. I rely here on each change being announced straight after it is made, which I state in the comment.

The overrides must not throw where the inherited methods would simply notify. A negative or inverted range therefore moves nothing, an insertion is limited to rows the DataTable really has, and a deletion is limited to rows the matrix knows. If the constructor failed and editable is null, the shift is skipped and the event still goes out.

One present behaviour deserves care. With no rows, the loop in setColumnEditable never runs, so any column index is accepted silently. Import pages call it right after building the model, and an empty mapping table is conceivable. Recording into columnFlags without a check would turn that into an exception, so the recording is guarded, and the same guard applies to rows in a table without columns. When the loop does run, a bad index fails as it does now.

The setters now loop over the length of the flag arrays and not the DataTable's counts. After growth these are at least as large, and the two differ only when the table has shrunk without an announcement. Covering the leftover positions means that rows which come back later carry the latest column setting. Callers that switch a column on and then lock individual rows keep their result, because existing cells are still written in call order.

Some limits remain. Removing or inserting a column in the middle is not tracked, because there is no column counterpart among the model events this relies on, so only columns added at the end pick up sensible flags. fireTableDataChanged carries no positions either, so after it the flags stay where they are by index. Both are as good as today and no worse.

Tests should pin the appended row with column 1 on, the appended column with one row on, and the insertion at the top with and without a query before the event. They should also cover deleting the row above a locked one, a deletion range reaching past the end, and setColumnEditable on a table without rows using an unknown column. A fixed-size table with mixed row, column and cell calls should show that the latest call still wins. A small DataTable that can gain and lose rows is needed for this, and whether the class offers that directly still has to be checked.

@@ -4,6 +4,10 @@
  * constructor records which cells accept edits. The set methods change that matrix and
  * isCellEditable reads it. Edits arrive as strings and are written straight into the DataTable,
  * while reads return its formatted values.
+ *
+ * The matrix follows the DataTable. Rows and columns that appear later take over the settings made
+ * for whole columns and rows, and the row events fired on this model move the flags along with
+ * their rows.
  */
 package com.BrasaLin.Data;
 
@@ -103,10 +107,18 @@
   
   protected DataTable data = null;
   /**
-   * Indexed as editable[row][col]; it covers only the rows and columns present when the model was
-   * built.
+   * Indexed as editable[row][col]. growEditable extends it before each use, so it covers at least
+   * the rows and columns the DataTable has at that moment.
    */
   protected boolean[][] editable = (boolean[][])null;
+  /**
+   * The last setting made for each whole row; a column that appears later starts with it.
+   */
+  private boolean[] rowFlags = new boolean[0];
+  /**
+   * The last setting made for each whole column; a row that appears later starts with it.
+   */
+  private boolean[] columnFlags = new boolean[0];
   
   public Table_CustomModel(DataTable _data)
   {
@@ -114,6 +126,8 @@
     {
       this.data = _data;
       this.editable = new boolean[_data.getRowCount()][_data.getColumnCount()];
+      this.rowFlags = new boolean[_data.getRowCount()];
+      this.columnFlags = new boolean[_data.getColumnCount()];
       for (int k = 0; k < _data.getRowCount(); k++) {
         // Every cell starts read-only until one of the set methods enables it.
         Arrays.fill(this.editable[k], false);
@@ -126,26 +140,73 @@
   }
   
   /**
-   * The row and column setters loop over the DataTable's current counts, which must not exceed the
-   * matrix size.
+   * The row and column setters change every existing cell of the row or column, and are remembered
+   * for cells that appear in it later. For existing cells the latest call wins.
    */
   public void setRowEditable(int row, boolean eFlag)
   {
-    for (int i = 0; i < this.data.getColumnCount(); i++) {
+    growEditable();
+    for (int i = 0; i < this.columnFlags.length; i++) {
       this.editable[row][i] = eFlag;
     }
+    // Without columns the loop never looks at row, so an unknown row is passed over here as well.
+    if ((row >= 0) && (row < this.rowFlags.length)) {
+      this.rowFlags[row] = eFlag;
+    }
   }
   
   public void setColumnEditable(int col, boolean eFlag)
   {
-    for (int i = 0; i < this.data.getRowCount(); i++) {
+    growEditable();
+    for (int i = 0; i < this.rowFlags.length; i++) {
       this.editable[i][col] = eFlag;
     }
+    // Without rows the loop never looks at col, so an unknown column is passed over here as well.
+    if ((col >= 0) && (col < this.columnFlags.length)) {
+      this.columnFlags[col] = eFlag;
+    }
   }
   
   public void setCellEditable(int row, int col, boolean eFlag)
   {
+    growEditable();
     this.editable[row][col] = eFlag;
+  }
+  
+  /**
+   * Extends the matrix to the DataTable's current size. It never shrinks here, because a smaller
+   * count does not tell which rows or columns are gone.
+   */
+  private void growEditable()
+  {
+    growColumns(this.data.getColumnCount());
+    growRows(this.data.getRowCount());
+  }
+  
+  private void growColumns(int columns)
+  {
+    int known = this.columnFlags.length;
+    if (columns <= known) {
+      return;
+    }
+    for (int r = 0; r < this.editable.length; r++) {
+      this.editable[r] = Arrays.copyOf(this.editable[r], columns);
+      Arrays.fill(this.editable[r], known, columns, this.rowFlags[r]);
+    }
+    this.columnFlags = Arrays.copyOf(this.columnFlags, columns);
+  }
+  
+  private void growRows(int rows)
+  {
+    int known = this.editable.length;
+    if (rows <= known) {
+      return;
+    }
+    this.editable = Arrays.copyOf(this.editable, rows);
+    this.rowFlags = Arrays.copyOf(this.rowFlags, rows);
+    for (int r = known; r < rows; r++) {
+      this.editable[r] = this.columnFlags.clone();
+    }
   }
   
   public ComboCellEditor createComboEditor(List options)
@@ -189,6 +250,7 @@
   
   public boolean isCellEditable(int rowIndex, int colIndex)
   {
+    growEditable();
     return this.editable[rowIndex][colIndex];
   }
   
@@ -234,6 +296,63 @@
     return "Error";
   }
   
+  /**
+   * Call this straight after rows were inserted into the DataTable. The flags of the rows below
+   * move down before the listeners are told.
+   */
+  public void fireTableRowsInserted(int firstRow, int lastRow)
+  {
+    if ((this.editable != null) && (firstRow >= 0)) {
+      // Only rows that the DataTable really has can have been inserted.
+      int count = Math.min(lastRow, this.data.getRowCount() - 1) - firstRow + 1;
+      if (count > 0) {
+        insertFlagRows(firstRow, count);
+      }
+    }
+    super.fireTableRowsInserted(firstRow, lastRow);
+  }
+  
+  /**
+   * Call this straight after rows were removed from the DataTable. The flags of the rows below
+   * move up before the listeners are told.
+   */
+  public void fireTableRowsDeleted(int firstRow, int lastRow)
+  {
+    if ((this.editable != null) && (firstRow >= 0)) {
+      int known = this.editable.length;
+      int end = Math.min(lastRow, known - 1) + 1;
+      if (firstRow < end) {
+        int size = known - (end - firstRow);
+        boolean[][] rows = Arrays.copyOf(this.editable, size);
+        boolean[] flags = Arrays.copyOf(this.rowFlags, size);
+        System.arraycopy(this.editable, end, rows, firstRow, known - end);
+        System.arraycopy(this.rowFlags, end, flags, firstRow, known - end);
+        this.editable = rows;
+        this.rowFlags = flags;
+      }
+    }
+    super.fireTableRowsDeleted(firstRow, lastRow);
+  }
+  
+  private void insertFlagRows(int first, int count)
+  {
+    growColumns(this.data.getColumnCount());
+    growRows(first);
+    int known = this.editable.length;
+    boolean[][] rows = Arrays.copyOf(this.editable, known + count);
+    boolean[] flags = Arrays.copyOf(this.rowFlags, known + count);
+    System.arraycopy(this.editable, first, rows, first + count, known - first);
+    System.arraycopy(this.rowFlags, first, flags, first + count, known - first);
+    for (int r = first; r < first + count; r++) {
+      rows[r] = this.columnFlags.clone();
+      flags[r] = false;
+    }
+    // A query made before the event has already added the new rows at the end; cut those off.
+    int size = Math.min(known + count, this.data.getRowCount());
+    this.editable = Arrays.copyOf(rows, size);
+    this.rowFlags = Arrays.copyOf(flags, size);
+  }
+  
   public DataTable getDataSource()
   {
     return this.data;
